The scene-strip fragment keeps reaching into the host's raw scene list by hand. Almost every place that reads or changes it repeats the same raw-list casts. Several places also repeat the "first media of the scene" lookup. The lookup rule, that a scene's clip is its first MediaObject, is written out separately in the startup tagging loop, the ext-picture check and the playback-time sync. The goal is to express typed scene access and the clip lookup once, so the rule lives in one place. Behaviour, exceptions and what the host sees must stay exactly as they are today.

The fragment does not own its data. Everything comes from `sceneData.getSceneList()`, which the interface declares as a raw `ArrayList`. The host activity implements that method and returns its own list. The fragment is expected to mutate that same object in place: drag swaps, inserts and confirmed removals all act on it directly.

Because the declared type is raw, every call site compensates on its own. The tagging loop in `initView` casts the whole list to `ArrayList<Scene>`. `isExtPic` and `syncSceneToTime` cast each element to `Scene`. The remove handler in `showRemoveDialog` casts the return value of `remove` to `Scene`. `insertScene` and the swap in `onItemMove` use the raw list as is.

On top of the casts, the rule "a scene's clip is `getAllMedia().get(0)`" is spelled out three times. It appears in the startup tagging loop, in the ext-picture check and in the duration walk that maps playback time to a scene. The `IData` javadoc states this rule as the fragment's convention, but the code never names it. Two of the copies, in the ext-picture check and the time sync, are long chains of parentheses and casts that hide what is being asked for.

I want one typed view of the host list and one place that says what a scene's clip is. For the typed view, a private accessor returns `sceneData.getSceneList()` cast to `List<Scene>`. It is the very same object, not a copy, so everything that mutates it through the accessor still mutates the host's list in place, as the class comment promises.

The cast is unchecked. I suppress the warning on that one method instead of scattering raw types around the file. The old code already made the same unchecked assumption in `initView` with its `(ArrayList<Scene>)` cast, so nothing new is being assumed. For the clip rule, a small static helper takes a `Scene` and returns its first media. A second helper takes an index and combines the two, because the index-based form is what `isExtPic` and the time sync need.

I considered two other routes. One is changing `IData.getSceneList()` to return `ArrayList<Scene>`. That would be the cleaner type, but the host implements that signature, and changing an interface the host implements is exactly the kind of ripple I want to avoid in a tidy-up. The other is copying the list into a typed local once in `onCreateView`. That would break the in-place contract: drags and removals would then change a copy the host never sees. The accessor keeps the interface untouched and keeps aliasing intact.

I considered folding the null-safe lookup in `onDelete` into the same helper, but I leave it alone. That code deliberately checks for a null scene and an empty media list so it can choose a toast text, and it reads the scene from the adapter rather than from the host list. The new helper keeps the throwing semantics of `get(0)`, which is what the three strict call sites rely on. Making the helper null-safe would change the startup loop's failure for a media-less scene from an index exception into a null-pointer exception inside `ensureVideoTag`. That changes behaviour, so I don't do it.

I also leave the two places that hand the list to the adapter, the `DragRVAdapter` constructor and `updateData`, passing `sceneData.getSceneList()` directly. Their parameter types live in the adapter and probably expect the raw `ArrayList`. Passing a `List<Scene>` there could fail to compile.

One subtle point is `remove(currentIndex)` in the confirm handler. On the raw `ArrayList` the int argument selects `remove(int)`. On `List<Scene>` it still selects `remove(int)`, because `currentIndex` is a primitive and overload resolution prefers the exact primitive match over boxing to `Object`. The removed element is the same, the `Scene` it returns needs no cast, and `onSceneRemoved` receives the same object as before. The clamp after it is unchanged. With 3 scenes and removal at index 2, the size becomes 2 and `currentIndex` becomes 1, as the existing comment says.

Now the time sync, with the example already in its comment: durations 2, 3 and 4 and a time of 4. Today the loop casts element 0, takes its first media and adds 2, giving a running total of 2. The time is not below 2, so it continues, adds 3 to reach 5, and 4 < 5 yields index 1. After the change, the loop asks the index helper for scene 0's clip and scene 1's clip. It adds the same durations in the same order and also stops at index 1. A time of 10 runs past the total of 9 in both versions and leaves `currentIndex` unchanged. I keep the local `size` read once before the loop, as it is now.

For `isExtPic`, take a list of 3 scenes and position 3. Both versions compare 3 >= 3 and return false before touching any element. At position 0 with an untagged clip, both read a null tag and return false. With a tag whose `isExtPic` is 1, both return true. The bounds check still runs against the same list's size, now read through the accessor.

The startup loop keeps its for-each shape over the typed list and passes `firstMedia(scene)` to `ensureVideoTag` with type 0 and no ext info. I reword its comment so that it still explains the throw: the helper now does the `get(0)`. `insertScene` inserts through the accessor at the same position before `notifyDataSetChanged`. The drag swap passes the accessor's list to `Collections.swap` with the same two adapter positions, still read before `notifyItemMoved`.

Edge cases follow from aliasing. Casts now come from compiler-inserted checks at generic access points instead of explicit `(Scene)` casts. If the host ever put a non-`Scene` into its list, the `ClassCastException` would surface at the same reads as today. A scene with an empty media list still throws `IndexOutOfBoundsException` from `get(0)` in the three strict places. If the host replaced its list object between calls, each accessor call would fetch the current one, just as each direct call does now.

A test should pin down that behaviour is preserved. `syncSceneToTime(4f)` over durations 2, 3 and 4 should highlight index 1, and a time beyond the total should leave the index alone. `isExtPic` should return false for a position equal to the size and for an untagged clip. Confirming a removal of the last scene should pass that exact `Scene` instance to `onSceneRemoved` and shrink the host's own list. After a drag swap, the host's list should show the swapped order, which proves the accessor is not a copy.

@@ -116,10 +116,10 @@
     private void initView() {
         recyclerView = (RecyclerView) $(com.dalrivio.lite.R.id.rvDrag);
         //安全校验
-        for (Scene scene : (ArrayList<Scene>) sceneData.getSceneList()) {
-            // Gives the first media of every scene a type-0 VideoOb tag if it has none. get(0)
-            // throws if a scene has no media.
-            ensureVideoTag(scene.getAllMedia().get(0), 0, null);
+        for (Scene scene : getScenes()) {
+            // Gives the first media of every scene a type-0 VideoOb tag if it has none.
+            // firstMedia throws if a scene has no media.
+            ensureVideoTag(firstMedia(scene), 0, null);
         }
         $(com.dalrivio.lite.R.id.tvAddImage).setOnClickListener(view -> openMediaSelector(false));
         $(com.dalrivio.lite.R.id.tvAddVideo).setOnClickListener(view -> openMediaSelector(true));
@@ -133,7 +133,7 @@
      * type is tagged with null.
      */
     public void insertScene(MediaObject mediaObject, int position, Scene scene, int type, ExtPicInfo extPicInfo) {
-        sceneData.getSceneList().add(position, scene);
+        getScenes().add(position, scene);
         adapter.notifyDataSetChanged();
         if (type == 1) {
             ensureVideoTag(mediaObject, type, extPicInfo);
@@ -181,7 +181,7 @@
                 // Swapping in the list before notifyItemMoved keeps the data in step with the
                 // adapter positions being animated. Both positions are read before the notify
                 // call.
-                Collections.swap(sceneData.getSceneList(),
+                Collections.swap(getScenes(),
                         viewHolder.getAdapterPosition(),
                         target.getAdapterPosition());
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(),
@@ -278,9 +278,9 @@
         // Out-of-range positions and media without a VideoOb tag both count as not an ext picture.
         @Override
         public boolean isExtPic(int position) {
-            if (position >= sceneData.getSceneList().size())
+            if (position >= getScenes().size())
                 return false;
-            VideoOb videoOb = (VideoOb) ((Scene) sceneData.getSceneList().get(position)).getAllMedia().get(0).getTag();
+            VideoOb videoOb = (VideoOb) sceneMedia(position).getTag();
             if (videoOb == null)
                 return false;
             return videoOb.isExtPic == 1;
@@ -363,8 +363,8 @@
                         currentIndex = removeIndex;
                         // Removes at removeIndex, then clamps to the new last item. Example: with
                         // 3 scenes, removing index 2 leaves size 2, so currentIndex becomes 1.
-                        Scene remove = (Scene) sceneData.getSceneList().remove(currentIndex);
-                        int size = sceneData.getSceneList().size();
+                        Scene remove = getScenes().remove(currentIndex);
+                        int size = getScenes().size();
                         if (currentIndex >= size) {
                             currentIndex = size - 1;
                         }
@@ -384,10 +384,9 @@
         // currentIndex unchanged.
         int newIndex = currentIndex;
         float totalDuration = 0;
-        int size = sceneData.getSceneList().size();
+        int size = getScenes().size();
         for (int i = 0; i < size; i++) {
-            MediaObject mediaObject = ((Scene) sceneData.getSceneList().get(i)).getAllMedia().get(0);
-            totalDuration += mediaObject.getDuration();
+            totalDuration += sceneMedia(i).getDuration();
             if (currentTime < totalDuration) {
                 newIndex = i;
                 break;
@@ -464,6 +463,31 @@
         return currentIndex;
     }
 
+    /**
+     * The host's scene list, typed. It is the same object the host returns, not a copy, so swaps,
+     * inserts and removals made through it still change the host's list in place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Scene> getScenes() {
+        return (List<Scene>) sceneData.getSceneList();
+    }
+
+    /**
+     * The MediaObject this fragment treats as a scene's clip: the first one in the scene. Throws
+     * if the scene has no media.
+     */
+    private static MediaObject firstMedia(Scene scene) {
+        return scene.getAllMedia().get(0);
+    }
+
+    /**
+     * The clip of the scene at index in the host list. Throws if index is out of range or the
+     * scene has no media.
+     */
+    private MediaObject sceneMedia(int index) {
+        return firstMedia(getScenes().get(index));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
